Fix the fades of the toolbar and of the header's back and sync buttons. Moving to a full-screen page such as login while the toolbar is still fading in leaves the toolbar showing there, because the request to hide it is ignored mid-fade. The fade-in is also never seen: a hidden control stays hidden for the whole animation and then pops in. The most recent navigation should always decide what is shown, a control should be visible while it fades in, and an interrupted fade should continue from where it is, not run its full time again.

The toolbar has two entry points, resetToolbar and hideToolbar2, and they disagree about what happens when a fade is already running. resetToolbar always starts an animation to full opacity over 200 ms and only calls showToolbarEnd when that animation finishes. hideToolbar2 does anything at all only when the toolbar is VISIBLE and its alpha is exactly 1f. Between those two conditions there is a window in which a request to hide is silently dropped.

A concrete case: the toolbar has been faded out, so it is hidden with alpha 0. A navigation calls resetToolbar, and 100 ms later another one calls hideToolbar2. At that moment the visibility is still the hidden one, because showToolbarEnd has not run, so the condition fails and nothing happens. The first animation carries on, and at 200 ms it makes the toolbar visible on a screen that asked for it to be gone.

The same hole exists from the other direction. If a fade-out has brought the toolbar to alpha 0.5 and resetToolbar turns it around, a new hideToolbar2 a moment later sees a VISIBLE toolbar at, say, 0.7. That is not 1f, so the call is dropped again and the toolbar settles at full opacity. The variant without animation, hideToolbar2(false), sits inside the same condition and is lost just as easily.

The second problem is the fade-in itself. For the toolbar, the back button and the sync button alike, the view is made visible in withEndAction. A hidden view therefore animates its alpha from 0 to 1 where nobody can see it, and then appears all at once. The 100 ms or 200 ms act as a delay and not as a fade. After hideToolbar2(false) it is odder still: the alpha is already 1, so the animation goes from 1 to 1 and the toolbar simply arrives 200 ms late.

The buttons do not have the dropped-request problem, since their blocks start a new animation every time. They do have duplication. The back button is animated once in updateUiForFragment and again in getDestinationId, with the same alpha and duration and an end action that does the same work, on home under another name. Any correction to how a fade starts would have to be written into each of those copies, which is a good reason to have one definition of a fade before correcting it.

So I want two private helpers, fadeIn and fadeOut, that own the rules, with the toolbar and both buttons going through them. The first rule is that every request begins with animate().cancel(). Cancelling a ViewPropertyAnimator stops what is running, clears what is queued, and keeps the old end action from running, since withEndAction only fires on a normal finish. That is what lets the last request win without any extra state to remember.

The second rule is about visibility. fadeIn looks at whether the view is VISIBLE; if it is not, it sets alpha to 0 and shows the view before animating, so the whole transition is on screen. fadeOut does nothing further for a view that is already hidden, and otherwise hides it in the end action. Hiding has to stay at the end, because hiding first would make the fade-out as invisible as the fade-in is today.

The third rule is the duration. If every request restarted a full 200 ms, several quick navigations to full-screen pages would keep stretching the same fade-out, something the old condition avoids by ignoring repeats. I scale the time by the distance left: fadeOut uses duration times the current alpha, and fadeIn uses duration times one minus the alpha. A repeated hide at alpha 0.5 gets 100 ms for the remaining half, and a show on a toolbar already at 1 gets 0 ms, so nothing moves.

Running the first example through the new rules: the toolbar is hidden, resetToolbar sets alpha 0, shows it and starts towards 1 over 200 ms. Suppose hideToolbar2 arrives at alpha 0.5. fadeOut cancels the rise, finds the view VISIBLE, and animates from 0.5 to 0 over 100 ms before hideToolbarEnd runs. The toolbar ends hidden. If hideToolbar2 arrives before the first frame, alpha is 0, the duration works out at 0, and the toolbar is hidden almost at once.

A smaller remedy would be to loosen the condition in hideToolbar2 to check only the visibility. That does not work on its own, because during a fade-in from hidden the present code has not made the toolbar visible yet, so the check would still fail. Another would be a field holding the wanted state, checked in the end actions. It would solve the race, but it adds something to keep in step with the animator, and the animator's own cancel already gives the same guarantee.

For hideToolbar2(false) I cancel first, then hide, then put alpha back to 1f. Today that branch only ever runs with alpha at 1 and leaves it there, so restoring the value keeps an interrupted fade from leaving a half-transparent toolbar behind for any inherited code that might show it directly. A later resetToolbar is not bothered by this, since fadeIn sets a hidden view to 0 before showing it. The parameter and its default stay as they are.

The back button belongs in updateUiForFragment, which already treats it per destination, and getDestinationId calls that function just before reaching its own block. I keep only the sync button in getDestinationId, fading out away from home and in on home. The check against customDialogFragment stays in both places. The companion functions are public, so I leave their names and signatures alone, including hideView, which this class no longer needs itself; their comment has to change, because the show helpers now run before a fade and not at its end. The opening comment also has to stop claiming that all button fades are repeated.

One effect is worth knowing in review: the toolbar takes its place in the layout at the start of the fade-in, where today it does so 200 ms later. If the content below shifts when the toolbar appears, it now shifts with the navigation and not after it, which I think reads better. The back and sync buttons likewise become tappable as soon as they begin to appear. A broadcast receiver builds an Intent from MainActivity::class.java, and nothing here touches how the activity is started.

A test should drive the animator clock by hand. It should call hideToolbar2 at 100 ms into a resetToolbar that began from a hidden toolbar and check that the toolbar is not VISIBLE once everything settles, then repeat that with withAnim set to false, where it should be hidden at once with alpha 1. It should also check that a hidden toolbar is VISIBLE with alpha 0 directly after resetToolbar. For the buttons, going from home to another destination and back before 100 ms have passed should leave the sync button visible at alpha 1 and the back button hidden.

@@ -5,8 +5,9 @@
  * layout, back handling, view lookups, toolbar theming, state observers, click wiring and drawer
  * text, then the remote-config fetch. Each navigation change enters through getDestinationId,
  * which swaps dialog destinations for the last real screen and then calls updateUiForFragment.
- * After that call it adjusts the drawer lock, the button fades and some titles again. btnSincro is
- * lateinit, so initViews must run before any code that touches it.
+ * After that call it sets the drawer lock and some titles again and fades the sync button. Every
+ * fade goes through fadeIn or fadeOut. btnSincro is lateinit, so initViews must run before any
+ * code that touches it.
  */
 package com.fenmelor.masuno.main
 
@@ -211,6 +212,36 @@
     }
 
     /**
+     * Stops any fade running on the view and brings it to full opacity. A hidden view is shown
+     * first, fully transparent, so the whole fade can be seen. A half-faded one carries on from
+     * its present alpha and takes only the matching part of the duration.
+     */
+    private fun <T : View> fadeIn(view: T, duration: Long, show: (T) -> Unit) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            show(view)
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration((duration * (1f - view.alpha)).toLong())
+    }
+
+    /**
+     * Stops any fade running on the view, fades it out from its present alpha and hides it at the
+     * end. Cancelling also drops the old end action, so only the last request takes effect.
+     */
+    private fun <T : View> fadeOut(view: T, duration: Long, hide: (T) -> Unit) {
+        view.animate().cancel()
+        if (view.visibility == View.VISIBLE) {
+            view.animate()
+                .alpha(0f)
+                .withEndAction { hide(view) }
+                .setDuration((duration * view.alpha).toLong())
+        }
+    }
+
+    /**
      * Applies the per-destination UI in this order: loading view, navigation icon and drawer lock,
      * toolbar visibility, back-button fade, title size, title text and subtitle, drawer highlight,
      * home-only side effects, and finally the tools and config options. getDestinationId overrides
@@ -251,22 +282,13 @@
             else -> resetToolbar()
         }
 
-        // Every screen except home fades the back button to full opacity over 100 ms and then
-        // makes it visible. Home fades it out and then hides it. The animator starts on its own,
-        // so no start() call is needed.
+        // Every screen except home shows the back button and fades it in over at most 100 ms. Home
+        // fades it out and then hides it.
         if (destinationId != R.id.customDialogFragment) {
             if (destinationId != R.id.homeFragment) {
-                val view = backButton
-                view.animate()
-                    .alpha(1f)
-                    .withEndAction { showMenuButtonHome(view) }
-                    .setDuration(100)
+                fadeIn(backButton, 100) { showMenuButtonHome(it) }
             } else {
-                val view = backButton
-                view.animate()
-                    .alpha(0f)
-                    .withEndAction { hideMenuButton(view) }
-                    .setDuration(100)
+                fadeOut(backButton, 100) { hideMenuButton(it) }
             }
         }
 
@@ -463,32 +485,13 @@
             }
         }
 
-        // On any screen but home, the back button fades in while the sync button fades out and is
-        // hidden; on home the reverse happens. The back-button animation started in
-        // updateUiForFragment is issued again here on the same view.
+        // The sync button does the reverse of the back button, whose fade updateUiForFragment has
+        // already started: it fades in on home and out on any other screen.
         if (destinationId != R.id.customDialogFragment) {
             if (destinationId != R.id.homeFragment) {
-                val view = backButton
-                view.animate()
-                    .alpha(1f)
-                    .withEndAction { showMenuButtonHome(view) }
-                    .setDuration(100)
-                val syncBtn = btnSincro
-                syncBtn.animate()
-                    .alpha(0f)
-                    .withEndAction { hideSyncButton(syncBtn) }
-                    .setDuration(100)
+                fadeOut(btnSincro, 100) { hideSyncButton(it) }
             } else {
-                val syncBtn = btnSincro
-                syncBtn.animate()
-                    .alpha(1f)
-                    .withEndAction { showView(syncBtn) }
-                    .setDuration(100)
-                val backBtn = backButton
-                backBtn.animate()
-                    .alpha(0f)
-                    .withEndAction { hideView(backBtn) }
-                    .setDuration(100)
+                fadeIn(btnSincro, 100) { showView(it) }
             }
         }
 
@@ -699,39 +702,31 @@
     }
 
     /**
-     * Sets the support action bar again on every call, then fades the toolbar to full opacity over
-     * 200 ms and makes it visible at the end.
+     * Sets the support action bar again on every call, then shows the toolbar and fades it to full
+     * opacity over at most 200 ms.
      */
     fun resetToolbar() {
         setSupportActionBar(toolbar)
-        val view = toolbar
-        view.animate()
-            .alpha(1f)
-            .withEndAction { showToolbarEnd(view) }
-            .setDuration(200)
-    }
-
-    /**
-     * Acts only on a toolbar that is visible at alpha 1, so repeated calls, or a call during a
-     * fade, do nothing. Without animation the toolbar is hidden at once and its alpha stays at 1.
+        fadeIn(toolbar, 200) { showToolbarEnd(it) }
+    }
+
+    /**
+     * Takes over from any fade still running, so the toolbar always ends up hidden. Without
+     * animation it is hidden at once and its alpha is left at 1.
      */
     fun hideToolbar2(withAnim: Boolean = true) {
-        val toolbar: Toolbar = this.toolbar
-        if (toolbar.visibility == View.VISIBLE && toolbar.alpha == 1f) {
-            if (withAnim) {
-                toolbar.animate()
-                    .alpha(0f)
-                    .withEndAction { hideToolbarEnd(toolbar) }
-                    .setDuration(200)
-            } else {
-                toolbar.setVisible(false)
-            }
-        }
-    }
-
-    /**
-     * These helpers are used as animator end actions. Each one sets the visibility of the view
-     * passed to it through setVisible.
+        if (withAnim) {
+            fadeOut(toolbar, 200) { hideToolbarEnd(it) }
+        } else {
+            toolbar.animate().cancel()
+            toolbar.setVisible(false)
+            toolbar.alpha = 1f
+        }
+    }
+
+    /**
+     * Visibility helpers for the fades. Each one sets the visibility of the view passed to it
+     * through setVisible: showing comes before a fade-in starts, hiding after a fade-out ends.
      */
     companion object {
         fun showMenuButtonHome(view: ImageView) {
